Importing a BSP's software files does needless work for every file that the generator's skip rule rejects. Each such file still gets a destination path worked out and scanned for spaces, and both results are thrown away because the file is never copied. On BSPs with many elements and long file lists this is repeated for every rejected entry. Rejected files should cost no more than the skip decision itself. As a consequence, the "no spaces" error should no longer be logged for them. Copied files and user-ignored files must behave and be reported as they are now.

The import is a set of loops over every file path that every software element declares, so whatever sits in a loop body is paid once per declared file. In the six filtered categories (general files, C, C++, assembly, library and include) the body has the same shape. It asks GeneratorUtils.getToPath for a destination, scans that string for a space, logs at SEVERE if it finds one, and only then asks GeneratorUtils.fileShouldBeSkipped whether the file matters at all.

That order is the whole problem. When fileShouldBeSkipped answers true, the negated test is false, the && stops there, and no CopyFilePaths is created. The destination has by then been built and scanned for nothing. The only lasting trace it can leave is a NO_SPACES message about a path that will never be written. How expensive getToPath is I cannot tell from these loops, but it takes the bsp, the source path and the subdirectory and returns a String, so it probably does some path assembly on each call.

The skip question does not depend on the destination. Its arguments are bsp, swComponent and sourcePath, all of which are available at the top of the loop body. So I can ask it first and put everything else inside the branch where the answer is no. A rejected file then costs one call, and an accepted file makes the same calls as before, with the skip decision merely moved to the front.

The user-ignore check cannot move up in the same way. isUserIgnoreFileCopy takes toPath as its third argument, and the comment beside the general-file loop says it writes a FINE log, which is presumably what the destination is for. I therefore keep it after the mapping and the space check. That also keeps the reporting for user-ignored files unchanged: one with a space in its destination still gets the SEVERE message and is then left out of the data set. Only files rejected by fileShouldBeSkipped take the short route.

One visible difference follows, and it is deliberate. Take an element with subdirectory drivers and a C source HAL/src/my uart.c that fileShouldBeSkipped rejects. Under the present lines getToPath runs, the result presumably keeps the space from the file name, indexOf returns something other than -1, and a SEVERE message containing " C source path " and that destination goes out. Then the file is dropped. Under the new lines fileShouldBeSkipped returns true, the branch is not entered, and nothing is mapped, scanned or logged for that entry.

I could preserve that message by scanning sourcePath for spaces on the rejected route, but that would bring back part of the cost in order to complain about a file that is not going anywhere. It would also be inexact, since a space may come from the subdirectory rather than from the source path. The message exists to warn about the paths the import produces, and a rejected file produces none. Dropping it is the better behaviour as well as the cheaper one.

For a file that is copied, nothing changes. With root directory /opt/comp and source HAL/src/uart.c, neither skipped nor ignored, both the present and the new lines compute toPath, find no space if the subdirectory has none, pass the ignore check, and add a CopyFilePaths whose source is /opt/comp/HAL/src/uart.c and whose destination is toPath. Entries are still visited in list order within each loop, so the sequence of additions to each category is the same.

I considered an early continue at the top of each loop, which would have the same effect. These loops are written with nested conditions around the add, so I wrap the body in the negated skip test and keep that style. I also considered folding the six loops into one shared routine, since they differ only in the getter, the label in the message and the add method. That is a restructuring with its own risks, and it saves no work per file, so I leave it out.

There are two subtler points about moving the call. If fileShouldBeSkipped logs something itself, its output for an accepted file now comes before a space warning about the same file instead of after it. That should be checked, though only the interleaving of messages would be affected. Likewise, if getToPath could throw for some odd path, a rejected file would no longer trigger that. I do not expect it to, and for a file that is not copied it would be no loss.

The text-file category is not part of this. As far as I know those files are not filtered by fileShouldBeSkipped at all, so there is no discarded work to save and its handling should stay as it is. The generator class simply constructs SwPackageFilesImporter with the bsp and calls importModel with the data set. Neither signature changes, so it needs no adjustment.

Two comments have to follow the code. The one in the general-file loop explains the && short circuit, which no longer exists there, so it should instead say why the skip decision comes first and what a skipped file therefore misses. Its last point, that a skipped file is never reported as user-ignored, still holds. The overview at the top of the class describes mapping and the space warning as if every file went through them, so it needs a sentence about rejected files.

A test should pin down the three outcomes separately for each of the six categories. A rejected file whose name contains a space should leave the data set without that entry and produce no NO_SPACES message. A user-ignored file with a space should still produce that message and still not be added. An ordinary file should be added with the joined source path and the mapped destination, and with the message if that destination contains a space. Mixing all three in one list would also show that a rejected entry does not disturb the entries after it.

@@ -4,7 +4,9 @@
  * then runs seven per-category helpers. Each helper maps a relative source path to a destination
  * through GeneratorUtils.getToPath and warns about spaces. It then adds a CopyFilePaths whose
  * source is the root directory plus '/' plus the relative path. Space problems are logged as
- * SEVERE but never stop the import. Text files are placed in the include category.
+ * SEVERE but never stop the import. Text files are placed in the include category. Files that
+ * GeneratorUtils.fileShouldBeSkipped rejects are dropped before the mapping, so they get neither
+ * a destination nor a space warning.
  */
 package com.torrazo.embeddedsw.bsp.generator.sw_package_files;
 
@@ -63,15 +65,17 @@
       for (String sourcePath : swComponent.getFilePaths()) {
          // The source is joined to the element's root with '/' below, so each sourcePath is taken
          // as relative to that root.
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
-         if(toPath.indexOf(' ') != -1){
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " C source path " + toPath});
-         }
-         // The && short-circuits, so isUserIgnoreFileCopy and its FINE log run only for files that
-         // fileShouldBeSkipped lets through. A file skipped there is never reported as
-         // user-ignored.
-         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath) && !isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
-            dataSet.addFilePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+         // The skip decision needs only the source path, so it comes first. A skipped file gets no
+         // destination, no space warning and no isUserIgnoreFileCopy check, so it is never
+         // reported as user-ignored.
+         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)){
+            String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
+            if(toPath.indexOf(' ') != -1){
+               LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " C source path " + toPath});
+            }
+            if(!isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
+               dataSet.addFilePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+            }
          }
       }
    }
@@ -80,12 +84,14 @@
                  String fromDirectory, String toSubdirectory) {
       // Same steps as the general-file helper, but the jobs go to the C-source category.
       for (String sourcePath : swComponent.getCSourcePaths()) {
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
-         if(toPath.indexOf(' ') != -1){
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " C source path " + toPath});
-         }
-         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath) && !isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
-            dataSet.addCSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)){
+            String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
+            if(toPath.indexOf(' ') != -1){
+               LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " C source path " + toPath});
+            }
+            if(!isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
+               dataSet.addCSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+            }
          }
       }
    }
@@ -110,12 +116,14 @@
                  String fromDirectory, String toSubdirectory) {
       // C++ sources follow the same filter and go to their own category.
       for (String sourcePath : swComponent.getCppSourcePaths()) {
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
-         if(toPath.indexOf(' ') != -1){
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " C++ source path " + toPath});
-         }
-         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath) && !isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
-            dataSet.addCppSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)){
+            String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
+            if(toPath.indexOf(' ') != -1){
+               LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " C++ source path " + toPath});
+            }
+            if(!isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
+               dataSet.addCppSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+            }
          }
       }
    }
@@ -124,12 +132,14 @@
                  String fromDirectory, String toSubdirectory) {
       // Assembly sources follow the same filter and go to the assembly category.
       for (String sourcePath : swComponent.getAsmSourcePaths()) {
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
-         if(toPath.indexOf(' ') != -1){
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " assembly source path " + toPath});
-         }
-         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath) && !isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
-            dataSet.addAsmSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)){
+            String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
+            if(toPath.indexOf(' ') != -1){
+               LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " assembly source path " + toPath});
+            }
+            if(!isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
+               dataSet.addAsmSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+            }
          }
       }
    }
@@ -138,12 +148,14 @@
                  String fromDirectory, String toSubdirectory) {
       // Library sources are plain file copies here; nothing in this class builds or links them.
       for (String sourcePath : swComponent.getLibSourcePaths()) {
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
-         if(toPath.indexOf(' ') != -1){
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " library source path " + toPath});
-         }
-         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath) && !isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
-            dataSet.addLibSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)){
+            String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
+            if(toPath.indexOf(' ') != -1){
+               LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " library source path " + toPath});
+            }
+            if(!isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
+               dataSet.addLibSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+            }
          }
       }
    }
@@ -153,12 +165,14 @@
       // A header that another element already added with the same source and destination is
       // absorbed by the include set.
       for (String sourcePath : swComponent.getIncludeSourcePaths()) {
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
-         if(toPath.indexOf(' ') != -1){
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " include source path " + toPath});
-         }
-         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath) && !isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
-            dataSet.addIncludeFilePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+         if(!GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)){
+            String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
+            if(toPath.indexOf(' ') != -1){
+               LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[] {swComponent.getName() + " include source path " + toPath});
+            }
+            if(!isUserIgnoreFileCopy(swComponent, sourcePath, toPath)){
+               dataSet.addIncludeFilePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+            }
          }
       }
    }
